When the inquiry order screen is recreated by the system, for example after a configuration change or after being killed in the background, the order lists that were already open come back, and a second list is then placed on top of them. The lists overlap and pile up with each recreation. A recreated screen should keep one list per order type and show only the selected one.

The three fields mAllFragment, mImageTextFragment and mQuickFragment are the only record onTabSelected has of which lists exist. They are plain instance fields, so a new activity instance starts with all of them null. The fragment manager is different: when Android recreates an activity, it normally rebuilds the fragments it held, with their tags and hidden state. The field comment says a null field means the type has not been selected yet, and that stops being true after a recreation.

The result follows from how onTabSelected works. It hides every fragment it knows of, then adds or shows the one for orderType. Suppose type -1 was opened first, then type 10, and the device rotates. The manager brings back "-1" hidden and "10" visible, while all three fields are null. Once the categories load, type -1 is probably selected again. Under the present lines nothing is hidden, since no field is set, and a fresh "-1" fragment is added above the restored "10". Two lists are visible in one container and a third sits hidden behind them. With the lookup in place, "-1" and "10" are both found, both hidden, and the existing "-1" is shown. The unopened type 1 is not found and its field stays null.

The tag is already the order type as text, so it is enough to identify a restored fragment, and no extra saved state is needed. Discarding the restored fragments or refusing to save them would also avoid the overlap, but it would throw away lists the manager has already rebuilt. I look up all three types, not just the requested one, because the stray visible list usually belongs to a different type. The lookup has to come before hideFragment, or the restored lists would miss the hiding step.

Each lookup runs only while its field is null. That matters for more than saving work: the transaction is probably committed asynchronously, so a fragment created a moment ago may not be findable by tag yet. Overwriting the field unconditionally could turn it back to null and cause the very duplicate I want to prevent. On a fresh start, such as when the personal info screen opens this one with a plain intent, the lookups find nothing and the first selection adds its fragment as it does today. If a fragment was lost from the saved state, its lookup also returns null and it is added normally. The comments on the fields and on onTabSelected need to cover the restored case too.

A test should open types -1 and 10, recreate the activity, select -1, and check that the manager holds exactly one fragment per tag and that only "-1" is not hidden. Selecting 10 afterwards should reuse the restored instance. A second recreation should leave the count unchanged. It still has to be checked that InquiryOrderListFragment keeps its order type in its arguments, since a restored instance depends on that to load the right list.

@@ -78,7 +78,9 @@
     FragmentManager mManager;
     /**
      * There is one fragment per order type (-1, 1, 10), each null until its type is first
-     * selected. After that it is kept and only hidden or shown.
+     * selected. After that it is kept and only hidden or shown. When the activity is recreated
+     * the fields start out null again although the fragment manager may have restored the
+     * fragments, so onTabSelected looks them up by tag before it uses them.
      */
     Fragment 
             mAllFragment,//全部问诊
@@ -254,11 +256,25 @@
     }
 
     /**
-     * Every existing fragment is hidden first, then the one for orderType is added on first use or
-     * shown again. An orderType other than -1, 1 or 10 leaves them all hidden. The tag is the type
-     * as text, for example "10".
+     * Every existing fragment is hidden first, including those restored with a recreated activity,
+     * then the one for orderType is added on first use or shown again. An orderType other than -1,
+     * 1 or 10 leaves them all hidden. The tag is the type as text, for example "10", and restored
+     * fragments are found by it.
      */
     public void onTabSelected(int orderType) {
+        // All three types are looked up, not only the selected one, because a restored fragment of
+        // another type may be visible and has to be hidden below. A field that is already set is
+        // left alone: its fragment may still be waiting to be added and not be findable yet.
+        if (mAllFragment == null) {
+            mAllFragment = mManager.findFragmentByTag(String.valueOf(-1));
+        }
+        if (mImageTextFragment == null) {
+            mImageTextFragment = mManager.findFragmentByTag(String.valueOf(1));
+        }
+        if (mQuickFragment == null) {
+            mQuickFragment = mManager.findFragmentByTag(String.valueOf(10));
+        }
+
         FragmentTransaction transaction = mManager.beginTransaction();
         hideFragment(transaction);
 
